The picklist tests only exercise one- or two-row picklists, mostly built by writing straight to the database. Nothing checks that several parts can be added one after another through the add-part dialog. Nothing checks that a quantity typed into the dialog, rather than stepped with plus and minus, is what gets stored. Nothing checks that deleting the only item leaves a clean, untitled picklist, or that edits survive opening the picklist again. These are the everyday paths a counter clerk uses. They should be covered, including a check that a rejected empty part number leaves the screen untouched.

The test class drives `PicklistActivity` and `AddToCartFragment` through Robolectric. The add-by-number case shows only one real addition through the dialog: the part number is typed, the plus button is pressed, and the test waits for the lookup to fill in the description. The edit case starts from rows written directly with `addItem` and only ever uses the plus and minus buttons. The delete case removes one of two rows. So the dialog has never added a second part to a picklist that already holds one. A typed quantity has never been stored. The picklist has never been emptied through the dialog's delete button.

Each of these paths can go wrong on its own. A dialog tagged "dialog" that is not dismissed properly could leave the second add-part dialog unreachable, or could reuse state from the first. A quantity typed into `addtocart_txt_qty` only counts if the add button reads the field at click time rather than some counter the plus and minus buttons keep. The title logic could handle "Picklist (1)" to "Picklist (2)" and still fail when the count drops to zero from a dialog, rather than from the menu's empty action.

I add three test cases. The first builds a picklist of two parts purely through the dialog, using "X8300010" and "X8200001". The existing tests already tie these to the descriptions "Oil pump assembly" and "Cylinder head gasket". The second adds one row, deletes it from the dialog, and expects an empty adapter, no stored items, and the bare "Picklist" title. That title is what the export test already expects after emptying through the menu. The third edits a quantity by typing, checks it is stored, then builds a fresh `PicklistActivity` and checks its title and that the reopened dialog shows the stored value.

Adding by number takes several steps: open the menu item, fetch the dialog, type the part number, press plus, wait for the description, set the quantity, press add, idle the looper. That is too much to repeat inline, so it goes into one instance helper, `addByNumber`. It has to be an instance method, not static, because `waitFor` comes from the base class and is called as an instance method everywhere else in this class.

Inside the helper I keep the plus press after typing the part number. The existing test does exactly that before waiting for the description. I do not know whether the lookup fires on text change or on the button. Copying the sequence that is known to work avoids guessing. Only after the description has arrived do I overwrite the quantity with the typed value. That way the lookup cannot race the typed value or reset it.

Two small static helpers, `type` and `click`, sit next to `text` and wrap the `findViewById` chains. I use them only in the new code. The existing tests keep their current form, so none of their checks change.

Walking the first new case through: the picklist opens empty. `addByNumber` with "X8300010" and quantity "3" presses plus, which moves the field from its default to "2". The existing test implies the default is 1, because a single plus press stored a quantity of 2. The field is then overwritten with "3". After add and idle, the title should read "Picklist (1)" and the adapter should have one row. The second call, with "X8200001" and "5", should give "Picklist (2)", two adapter rows and two stored items. The stored quantities should be 3 and 5, not the 2 the plus press alone would give. That difference is exactly what shows whether typed quantities are honoured.

I deliberately do not assert row order in the adapter. In the edit test, the row added second ("700712345") sits at position 0. That could mean sorting by part number or newest first, and I do not want the new case to pin either. I check the database by part number instead, plus the adapter count.

For deletion, one row "X8200001" is added with `addItem`. Opening position 0 and pressing `addtocart_btn_delete`, then idling, should leave `getCartItemsCount` at 0, the adapter at 0, and the title "Picklist". The existing delete test stops at one remaining row, so it never reaches the zero case where the count suffix should vanish.

For the reopen case, "X8300010" is added with quantity 1. The dialog should first show "1", the same way the edit test reads "96". Typing "12" and pressing add should store 12. I then build a second `PicklistActivity` rather than recreating the first. That matches how the edit and export tests start a picklist, and it proves the value comes from storage rather than from fields still alive in the old activity. The new activity's title should be "Picklist (1)" and its dialog should show "12". I leave the reopened dialog's description unchecked. An edit dialog might refresh it from a lookup rather than show the stored "X8300010 part", and that is not what this case is about.

I also sharpen the existing empty-part-number case. Right after the "Part Number can not be empty" toast, it already checks that nothing reached the database. It does not check that the screen is untouched, so I assert that the title is still "Picklist" and the cart adapter is still empty. A rejected add that still bumped the title or inserted a blank row would slip past the current checks. These assertions only tighten the case. Everything it asserted before stays in place and in the same order.

A few edge cases need care. The second add-part dialog is found through the same tag, "dialog". After idling, `findFragmentByTag` should return the new instance, assuming the first was dismissed when add was pressed. If it was not, the helper would type into a stale view and the description wait would time out, which is worth finding. The lambda inside the helper captures `description` and `dialog`, both effectively final, so it compiles as the existing lambdas do. No new imports are needed: `TextView`, `Looper`, `Robolectric` and `shadowOf` are already imported.

Together, the cases pin down several things. Consecutive dialog additions accumulate in both the list and the title. Typed quantities override the stepped value. Deleting from the dialog can empty the picklist and restore the bare title. Stored quantities are what a freshly opened picklist shows. A rejected empty part number changes neither the title nor the list.

@@ -81,6 +81,8 @@
         AddToCartFragment dialog = dialog(picklist, "dialog");
         dialog.getView().findViewById(R.id.addtocart_btn_add).performClick();
         assertEquals("Part Number can not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Picklist", picklist.getTitle().toString());
+        assertEquals(0, cartList(picklist).getListAdapter().getCount());
         assertEquals(0, db.getCartItemsCount());
 
         ((TextView) dialog.getView().findViewById(R.id.addtocart_txt_partnumber)).setText("x8300010 ");
@@ -98,6 +100,26 @@
     }
 
     @Test
+    public void buildsAPicklistOfSeveralPartsByNumber() {
+        PicklistActivity picklist = Robolectric.buildActivity(PicklistActivity.class).setup().get();
+        addByNumber(picklist, "X8300010", "Oil pump assembly", "3");
+        assertEquals("Picklist (1)", picklist.getTitle().toString());
+        assertEquals(1, cartList(picklist).getListAdapter().getCount());
+
+        addByNumber(picklist, "X8200001", "Cylinder head gasket", "5");
+        assertEquals("Picklist (2)", picklist.getTitle().toString());
+        assertEquals(2, cartList(picklist).getListAdapter().getCount());
+        assertEquals(2, db.getCartItemsCount());
+
+        CartItem first = db.getCartItem("X8300010");
+        assertEquals(3, first.Quantity);
+        assertEquals("Oil pump assembly", first.PartDescription);
+        CartItem second = db.getCartItem("X8200001");
+        assertEquals(5, second.Quantity);
+        assertEquals("Cylinder head gasket", second.PartDescription);
+    }
+
+    @Test
     public void editsAndDeletesAnItem() {
         addItem("X8200001", 1);
         addItem("700712345", 96);
@@ -120,6 +142,20 @@
         assertEquals(95, db.getCartItem("700712345").Quantity);
         assertEquals("Picklist (1)", picklist.getTitle().toString());
         assertEquals(1, cartList(picklist).getListAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyItemLeavesAnEmptyPicklist() {
+        addItem("X8200001", 1);
+        PicklistActivity picklist = Robolectric.buildActivity(PicklistActivity.class).setup().get();
+        assertEquals("Picklist (1)", picklist.getTitle().toString());
+
+        openItem(picklist, 0);
+        click(dialog(picklist, "dialog"), R.id.addtocart_btn_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getCartItemsCount());
+        assertEquals(0, cartList(picklist).getListAdapter().getCount());
+        assertEquals("Picklist", picklist.getTitle().toString());
     }
 
     @Test
@@ -138,6 +174,26 @@
     }
 
     @Test
+    public void typedQuantitySurvivesReopeningThePicklist() {
+        addItem("X8300010", 1);
+        PicklistActivity picklist = Robolectric.buildActivity(PicklistActivity.class).setup().get();
+        openItem(picklist, 0);
+        AddToCartFragment dialog = dialog(picklist, "dialog");
+        assertEquals("1", text(dialog, R.id.addtocart_txt_qty));
+        type(dialog, R.id.addtocart_txt_qty, "12");
+        click(dialog, R.id.addtocart_btn_add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, db.getCartItem("X8300010").Quantity);
+        assertEquals(1, db.getCartItemsCount());
+
+        PicklistActivity reopened = Robolectric.buildActivity(PicklistActivity.class).setup().get();
+        assertEquals("Picklist (1)", reopened.getTitle().toString());
+        assertEquals(1, cartList(reopened).getListAdapter().getCount());
+        openItem(reopened, 0);
+        assertEquals("12", text(dialog(reopened, "dialog"), R.id.addtocart_txt_qty));
+    }
+
+    @Test
     public void exportsAndEmptiesThePicklist() {
         addItem("X8200001", 2);
         addItem("X8300010", 1);
@@ -173,6 +229,17 @@
         db.addCartItem(i);
     }
 
+    private void addByNumber(PicklistActivity picklist, String partNumber, String description, String qty) {
+        shadowOf(picklist).clickMenuItem(R.id.action_add_part);
+        AddToCartFragment dialog = dialog(picklist, "dialog");
+        type(dialog, R.id.addtocart_txt_partnumber, partNumber);
+        click(dialog, R.id.add_qty_btn);
+        assertTrue(waitFor(() -> description.equals(text(dialog, R.id.addtocart_txt_partdescription))));
+        type(dialog, R.id.addtocart_txt_qty, qty);
+        click(dialog, R.id.addtocart_btn_add);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean exportShown(PicklistActivity picklist) {
         Menu menu = new RoboMenu(picklist);
         picklist.onCreateOptionsMenu(menu);
@@ -197,4 +264,12 @@
     private static String text(AddToCartFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
+
+    private static void type(AddToCartFragment dialog, int id, String value) {
+        ((TextView) dialog.getView().findViewById(id)).setText(value);
+    }
+
+    private static void click(AddToCartFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
 }
